When the merchant page is asked to open the customer's credit details straight away, an in-store merchant is only half supported. A virtual card opens if it belongs to the online merchant or to the in-store one, but pre-authorised loan details open only for the online merchant. A customer whose loan is with the in-store merchant therefore stays on the merchant page, and the request is used up. Loan details should open for the in-store merchant as well. A matching virtual card must still come first, and a loan without a known merchant must not count as an in-store match.

The path carries a one-time request in `path.showVirtualCard`. When it is set, a successful load clears it and then looks for something to open: first a virtual card, then a pre-authorised loan. The two checks do not use the same idea of which merchant counts, and that difference is the gap I want to close.

The card check compares `vcn?.merchant?.ari` with `ari`, which is `path.merchantAri`, and also with `path.inStoreMerchant?.merchantAri`. Either match sets `showsVirtualCard` and opens the card. The loan check requires that no card was opened, that `preAuthInfo` is present, and that the loan merchant's ARI equals `ari`. It never looks at `path.inStoreMerchant`.

The omission looks accidental, because the loan branch already passes `path.inStoreMerchant` into the `VirtualCardDisplayMerchantDetailsOrigin` that it builds. The destination is told about the in-store merchant, yet a loan that matches only that merchant never gets as far as being opened.

Take a path with `merchantAri` "M1" and an in-store merchant whose `merchantAri` is "S7", a customer with no virtual card, and a pre-authorised loan whose merchant ARI is "S7". Today `showsVirtualCard` stays false and `preAuthInfo` is not null, but "M1" == "S7" is false, so nothing opens. Because `path.showVirtualCard` is already false by then, a later load of the same path does not try again unless something sets the flag once more.

With the new rule the same input first fails the comparison with "M1" and then succeeds on the in-store comparison, "S7" with "S7". The loan details path is created and appended through `navigateWithUpdate`, exactly as for an online match. If the loan merchant is "M1" instead, the first comparison succeeds and the result is what it is today.

The simplest approach would be to copy the card's second comparison into the loan condition. I don't want to do that, because the card's form compares two nullable values. If the loan has no merchant ARI and the path has no in-store merchant, both sides are null, null == null is true, and an unrelated loan would open. That would be a new wrong result on a page that today stays where it is.

So the in-store comparison for the loan also requires the loan merchant's ARI to be non-null. With `merchantAri` "M1", no in-store merchant and a loan without a merchant, the online comparison gives null == "M1", which is false, and the in-store comparison stops at the null check. Nothing opens, as today. I leave the online comparison without such a check, because it has none now and its results should not move.

The card condition itself stays as it is. It has the null-to-null case I have just described, but changing it would alter when cards open, and the need here concerns loans only. I only adjust its comment, so that a reader of the card branch knows the loan follows the same pair of merchants.

The loan rule now has three parts: presence of `preAuthInfo`, the online match and the guarded in-store match. Inside the `if` it would be a long boolean expression with repeated safe calls on `presenter.creditInfo`. I prefer a small private function, `hasPreAuthLoanForPath`, which reads the loan merchant's ARI once and has room to say why the null check is there. The branch then reads as no card opened and a loan for this path.

Both branches also assemble the same origin from the same sources: the credit info, the flow copy, the shop origin info, the merchant ARI, the landing override and the in-store merchant. Now that a loan can open for an in-store merchant too, the two destinations must describe the visit in the same way, and two hand-kept copies of six positional arguments are an easy place for them to drift apart. I move that construction into one private function, `createDetailsOrigin`, and use it in both branches. The argument order and the values stay the same.

One detail of timing matters here. The origin reads `presenter.merchantLandingUrlOverride`, so the function has to be called at the point where the origin is built today, inside each branch. I keep both calls there and do not build the origin once ahead of the checks. That way the value it picks up is the one the branch picks up now, and no origin is built when nothing opens.

Precedence also has to hold. The card check runs first, and the loan check still starts with `!showsVirtualCard`. A customer who has both a card and a loan with the in-store merchant gets the card alone, just as a customer with both for the online merchant does. Without that guard the wider loan rule would push two screens in a row.

Nothing changes for the code that creates this handler. The presenter passes it as the `onSuccess` callback of its subscription with the arguments `this` and 1, and the constructor keeps its two parameters. The only thing a caller notices is that loan details now open in a case where the page used to stay put. The class comment gets a short paragraph about the request, since it now covers two kinds of credit and two kinds of merchant.

Tests should set `showVirtualCard` and pin down the following: a loan with the in-store ARI and no card appends the loan path once; a loan with the online ARI still does so; a loan with some third ARI opens nothing; a loan without a merchant ARI opens nothing when the path has no in-store merchant; and a card and a loan that both match the in-store merchant open only the card. It is also worth checking that the origin handed to the loan path carries the in-store merchant, and that the flag is false after each of these loads.

@@ -48,6 +48,10 @@
  * Expects a MerchantDetailsPresenter receiver and PageData input; a wrong pairing fails with
  * ClassCastException. (The end-of-loan page's impression job, once selector 0 here, stands in
  * EndOfLoanImpressionHandler.)
+ *
+ * When the path asks for it, a successful load also opens the details of a virtual card or, if no
+ * card matches, of a pre-authorised loan. Either may be held with the path's online merchant or with
+ * its in-store merchant.
  */
 class MerchantDetailsHandler(
   val `receiver`: Any,
@@ -261,14 +265,16 @@
         // is that short.
         view.bindActionButtons(shopActionList.items.getOrNull(1), shopActionList.items.getOrNull(0))
         view.setModulesV2(moduleList)
-        // The path asks once for the matching virtual card or Debit+ loan details to be opened.
+        // The path asks once for the matching virtual card or pre-authorised loan details to be
+        // opened. The virtual card goes first, and at most one of the two is opened.
         if (path.showVirtualCard) {
           path.showVirtualCard = false
           val ari = path.merchantAri
           var showsVirtualCard = false
           if (presenter.creditInfo.vcn != null) {
             val vcn = presenter.creditInfo.vcn
-            // The card matches either the online merchant ARI or the in-store merchant's ARI.
+            // Like the loan below, the card matches either the online merchant ARI or the in-store
+            // merchant's ARI.
             if (vcn?.merchant?.ari == ari || vcn?.merchant?.ari == path.inStoreMerchant?.merchantAri) {
               showsVirtualCard = true
               val newDefault = VcnDisplayHeaderInfo(
@@ -277,19 +283,7 @@
               )
               val virtualCardInfo = presenter.creditInfo
               virtualCardInfo.vcn?.let {
-                val landingUrl = presenter.merchantLandingUrlOverride
-                val logoInfo = path.shopOriginInfo
-                val merchantLocation = path.merchantAri
-                val updatedFlowCopy = path.flowCopy
-                val inStoreMerchant = path.inStoreMerchant
-                val virtualCardDisplayOrigin = VirtualCardOrigin.VirtualCardDisplayMerchantDetailsOrigin(
-                  virtualCardInfo,
-                  updatedFlowCopy,
-                  logoInfo,
-                  merchantLocation,
-                  landingUrl,
-                  inStoreMerchant
-                )
+                val virtualCardDisplayOrigin = createDetailsOrigin(presenter)
                 val debitCardPlusPath = presenter.vcnPathProvider.createDisplayPath(
                   it,
                   virtualCardDisplayOrigin,
@@ -302,26 +296,11 @@
               }
             }
           }
-          // Loan details open only when no virtual card was opened and the pre-auth merchant
-          // matches the path's ARI.
-          if (!showsVirtualCard &&
-              presenter.creditInfo.affirmCardInfo?.preAuthInfo != null &&
-              ari == presenter.creditInfo.affirmCardInfo?.preAuthInfo?.merchant?.ari) {
-            val loanInfo = presenter.creditInfo
+          // Loan details open only when no virtual card was opened and the pre-auth merchant is the
+          // path's online or in-store merchant.
+          if (!showsVirtualCard && hasPreAuthLoanForPath(presenter)) {
             val virtualCardInfo = presenter.creditInfo
-            val landingUrl = presenter.merchantLandingUrlOverride
-            val logoInfo = path.shopOriginInfo
-            val merchantLocation = path.merchantAri
-            val updatedFlowCopy = path.flowCopy
-            val inStoreMerchant = path.inStoreMerchant
-            val virtualCardDisplayOrigin = VirtualCardOrigin.VirtualCardDisplayMerchantDetailsOrigin(
-              loanInfo,
-              updatedFlowCopy,
-              logoInfo,
-              merchantLocation,
-              landingUrl,
-              inStoreMerchant
-            )
+            val virtualCardDisplayOrigin = createDetailsOrigin(presenter)
             val pelvoFenPath = presenter.loanDetailsPathProvider.createLoanDetailsPath(virtualCardInfo, virtualCardDisplayOrigin, null)
             presenter.page.navigateWithUpdate(pelvoFenPath, NavigationMode.APPEND)
           }
@@ -360,4 +339,47 @@
       throw NoWhenBranchMatchedException()
     }
   }
+
+  /**
+   * Tells whether the stored credit info holds a pre-authorised loan with the path's online merchant
+   * or with its in-store merchant.
+   */
+  private fun hasPreAuthLoanForPath(presenter: MerchantDetailsPresenter): Boolean {
+    val preAuthInfo = presenter.creditInfo.affirmCardInfo?.preAuthInfo
+    if (preAuthInfo == null) {
+      return false
+    }
+    val path = presenter.path
+    val loanMerchantAri = preAuthInfo.merchant?.ari
+    if (loanMerchantAri == path.merchantAri) {
+      return true
+    }
+    // A loan without a merchant ARI must not match a path without an in-store merchant, where both
+    // sides of the comparison would be null.
+    return loanMerchantAri != null && loanMerchantAri == path.inStoreMerchant?.merchantAri
+  }
+
+  /**
+   * Describes this merchant page as the origin of the virtual card or loan details it opens. The
+   * landing URL override is read at the time of the call.
+   */
+  private fun createDetailsOrigin(
+    presenter: MerchantDetailsPresenter,
+  ): VirtualCardOrigin.VirtualCardDisplayMerchantDetailsOrigin {
+    val path = presenter.path
+    val creditInfo = presenter.creditInfo
+    val landingUrl = presenter.merchantLandingUrlOverride
+    val logoInfo = path.shopOriginInfo
+    val merchantLocation = path.merchantAri
+    val updatedFlowCopy = path.flowCopy
+    val inStoreMerchant = path.inStoreMerchant
+    return VirtualCardOrigin.VirtualCardDisplayMerchantDetailsOrigin(
+      creditInfo,
+      updatedFlowCopy,
+      logoInfo,
+      merchantLocation,
+      landingUrl,
+      inStoreMerchant
+    )
+  }
 }
